Preferences that are already stored on the device only reach a screen after the network request has failed, so a slow connection leaves it with nothing to show. Offer callers a way to get the stored preferences straight away, followed by the network result. Existing loading must stay as it is.

`loadPreferences()` subscribes to `getFromNetworkAndSave()` first and turns to `loadFromDatabase()` only inside `onErrorResumeNext`. A usable stored copy therefore waits until the request has failed, which can take a whole timeout. A `Single` also carries exactly one value, so it cannot deliver the stored copy and then a newer one. `PreferencesInteractor` calls `loadPreferences()` and relies on that contract, so I leave the method alone and add `loadStoredThenNetwork()`, which returns a `Flowable<Preferences>`.

The simplest version would concatenate `loadFromDatabase()` and `loadPreferences()`, but when the network fails, `loadPreferences()` reads the database again and the same stored copy arrives twice. Instead I start from the database read and, inside `flatMapPublisher`, put the stored value in front of the network result. A network error there becomes plain completion through `onErrorComplete()`, because the subscriber already has a value. Running the two sources in sequence also means the stored copy is read before the request can save anything over it.

If the database read fails, the stream hands over to `loadPreferences()`, so the network and the bundled default still apply. I wrap that call in `Flowable.defer`, so it is only made when it is needed. Suppose the database holds A and the network returns B: `loadPreferences()` gives only B, while the new method gives A and then B. If the request fails instead, `loadPreferences()` gives A after the failure, while the new method gives A before the request is subscribed to and then completes.

Tests should pin down both of those sequences, plus an unreadable database with a working network, which must give B once. With database and network both failing, the only value should be the default. An unchanged network result is still emitted as a second value; I don't filter it, because that would depend on how `Preferences` implements equality, which still has to be checked. The header comment mentions only a `Single`, so it needs to cover the `Flowable` too.

@@ -1,5 +1,6 @@
 /*
- * Loads preferences as a Single, mapping the API response through PreferencesMapper and storing
+ * Loads preferences as a Single, or as a Flowable that starts with the stored copy, mapping the
+ * API response through PreferencesMapper and storing
  * each network result through the DAO so it can be read back when the network fails. If the
  * database read also fails, a default response loaded from a resource is mapped instead.
  */
@@ -11,6 +12,7 @@
 import com.valraren.tda.components.preferences.mappers.objects.Preferences
 import com.valraren.tda.data.storage.fileloader.FileLoader
 import com.valraren.tda.data.storage.provider.tables.preferences.PreferencesDao
+import io.reactivex.Flowable
 import io.reactivex.Single
 import app.booking.service.TravelApiService
 
@@ -55,4 +57,20 @@
             .onErrorResumeNext { loadFromDatabase() }
             .onErrorReturn { fallbackResponse }
     }
+
+    /**
+     * Emits the stored copy first and then the network result, so there is something to show while
+     * the request runs. If the request fails, the stored copy stays the only value. If the stored
+     * copy cannot be read, this emits the single value of loadPreferences.
+     */
+    fun loadStoredThenNetwork(): Flowable<Preferences> =
+        loadFromDatabase()
+            .flatMapPublisher { stored ->
+                getFromNetworkAndSave()
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toFlowable()
+                    .startWith(stored)
+            }
+            .onErrorResumeNext(Flowable.defer { loadPreferences().toFlowable() })
 }
